Callers that take the raw 16-byte result from the MD5 helper can't turn it into the hex text the other two methods produce. The only way today is to hash the same data again. A public way to render any byte array, such as a stored digest, as the same lowercase two-characters-per-byte hex is wanted. It must match the existing hex output exactly, so values from both paths compare equal.

The class offers three MD5 forms. `md5Digest` returns the raw bytes. `md5Hex` returns 32 lowercase hex characters. `md5Short` returns a 16-character slice of that hex. The byte-to-hex conversion exists only as a loop copied into `md5Hex` and `md5Short`, each filling its own `md5StrBuff`. A caller holding the array from `md5Digest`, or a digest received from elsewhere, has no way to get the matching text. It would have to call `md5Hex` on the original data again, or copy the loop and risk getting the sign fix or the zero padding wrong.

I want to expose that conversion as a public static `toHex(byte[])` and have both hash methods call it instead of their private copies of the loop. One shared encoder keeps the three outputs consistent by construction, rather than relying on two loops that happen to match. I considered a flag or a second variant on `md5Hex`, but that still hashes. The gap is encoding bytes the caller already has, which has nothing to do with hashing. Like `bytesEqual`, the new method does no hashing, so it does not go through `PatchProxy`. The hash methods still consult `changeQuickRedirect` first, and a patched result returns before the encoder runs, so that behaviour is untouched.

The encoder keeps the existing rules exactly. Negative bytes get 256 added, values below 0x10 get a leading "0", and `Integer.toHexString` supplies lowercase digits. The explanatory comment about signed bytes moves with the loop, since it now describes the encoder. For a null array it returns null, matching how the hash methods treat null input. An empty array gives an empty string. Once the loops are gone, the `md5StrBuff` locals in both hash methods are unused, so they go too. `md5Short` keeps its `substring(8, 24)` and its comment about dropping the first and last eight characters, now applied to the encoder's output. The buffer is sized to twice the input length, which for a digest is the full 32 characters.

Examples: the bytes 0x05 and -1 encode to "05ff". Today that string is produced only inside the hash methods, one byte at a time. For empty input, `md5Hex` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after the change, and `md5Short` gives "8f00b204e9800998" both times. Passing the result of `md5Digest` on empty input to the new encoder now yields that same 32-character string without hashing a second time.

A test should check that `toHex(md5Digest(x))` equals `md5Hex(x)` for a few inputs, including one whose digest has bytes below 0x10 and bytes above 0x7f. It should check that `md5Short(x)` equals characters 8 through 23 of that string. It should also check that null input gives null and an empty array gives "".

@@ -26,29 +26,13 @@
 			return null;
 		}
 		MessageDigest messageDigest = null;
-		StringBuffer md5StrBuff = new StringBuffer();
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(data);
-			byte[] bytes = messageDigest.digest();
-			for (int i = 0; i < bytes.length; i++) {
-				// Java bytes are signed, so adding 256 maps -1 to 255; values below 0x10 then get
-				// a leading zero, so 0x05 becomes "05" and every byte contributes exactly two
-				// characters.
-				int iVal = bytes[i];
-				if (iVal < 0) {
-					iVal += 256;
-				}
-
-				if (iVal < 0x10) {
-					md5StrBuff.append("0");
-				}
-				md5StrBuff.append(Integer.toHexString(iVal));
-			}
 
 			// The 32-character hex string is cut to characters 8 through 23, dropping the first
 			// and last eight, which are the hex of digest bytes 4 to 11.
-			return (md5StrBuff.toString()).substring(8, 24);
+			return toHex(messageDigest.digest()).substring(8, 24);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -106,28 +90,41 @@
 			return null;
 		}
 		MessageDigest messageDigest = null;
-		StringBuffer md5StrBuff = new StringBuffer();
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(data);
-			byte[] bytes = messageDigest.digest();
-			for (int i = 0; i < bytes.length; i++) {
-				int iVal = bytes[i];
-				if (iVal < 0) {
-					iVal += 256;
-				}
-
-				if (iVal < 0x10) {
-					md5StrBuff.append("0");
-				}
-				md5StrBuff.append(Integer.toHexString(iVal));
-			}
-
-			return md5StrBuff.toString();
+			return toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Encodes bytes as lowercase hex, two characters per byte, exactly as md5Hex renders a
+	 * digest, so the result of md5Digest can be shown or compared without hashing again.
+	 * Returns null for null input; does not consult changeQuickRedirect.
+	 */
+	public static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer hexBuff = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Java bytes are signed, so adding 256 maps -1 to 255; values below 0x10 then get
+			// a leading zero, so 0x05 becomes "05" and every byte contributes exactly two
+			// characters.
+			int iVal = bytes[i];
+			if (iVal < 0) {
+				iVal += 256;
+			}
+
+			if (iVal < 0x10) {
+				hexBuff.append("0");
+			}
+			hexBuff.append(Integer.toHexString(iVal));
+		}
+		return hexBuff.toString();
+	}
+
 }
